On a payment request entry, the entered quantity and the pending quantity are set separately, so registering an amount can leave the pending quantity out of date and the two no longer add up to the requested quantity. Make it possible to record an entered amount, or take one back, so that both figures always agree, and to bring the pending figure back into line after the requested quantity changes. Amounts that are missing, not positive, larger than what was requested or larger than what was entered must be refused without altering the entry. Existing getters and setters keep working as they do.

The entry keeps three related figures: cantidad, cantidad_ingresada and cantidad_pendiente. As I read the names, the first is what is requested, the second what has been entered so far and the third what is left. If that reading holds, the third is always the first minus the second. Nothing in the class expresses that. Each setter assigns its own field and stops, and the header says outright that the values sit behind plain accessors with no checks.

The cause of the problem is therefore a missing operation, not a wrong formula. Registering an amount takes two separate assignments, and the class accepts one without the other. Take an entry with cantidad 10, cantidad_ingresada 3 and cantidad_pendiente 7. Calling setCantidad_ingresada with 5 leaves the pending figure at 7, so the entry now claims 5 entered and 7 pending against a request of 10. Anything that later trusts the pending figure works with two units too many.

The tempting place for a remedy is the setter itself: let setCantidad_ingresada recompute the pending figure. I decide against it. The persistence layer probably fills this bean through the same setters, in an order the class does not control, and a recomputation halfway through loading could see a null or old cantidad. It would also overwrite a pending figure that a caller has just set on purpose. The setters should stay plain stores, and the rule belongs in operations that say what they do.

So I want registrarIngreso to record an amount and anularIngreso to withdraw one. Both take the amount that moves, not the resulting sum, because that is the quantity a caller naturally has at hand. With the same starting entry of 10, 3 and 7, registering 2 gives 5 entered and 5 pending. Withdrawing 2 afterwards brings back 3 and 7. In both cases the two parts add up to the request.

There is a choice about how the pending figure is obtained. I could subtract the amount from the stored pending value, but that carries any earlier disagreement forward. Starting from the inconsistent 10, 5 and 7, subtracting 1 would give 6 entered and 6 pending, still two too many. Deriving it from cantidad and the new entered figure gives 6 and 4, so the first use of the operation also repairs the entry. This makes the entered figure the authoritative one, which I state next to the fields.

That decision has a consequence for null. An entry that has never received anything may well carry a null cantidad_ingresada, since nothing in the class supplies a default, so I treat null as zero inside the calculation. The getter still returns null until an amount is recorded. If some stored entry has a null entered figure but a reduced pending one, the calculation will follow the former. I consider that right given the rule, but it is worth checking whether such data exists before callers switch over.

A null cantidad is different. Without a requested quantity there is nothing to be pending against, and guessing zero would turn every amount into an excess with a misleading message. I refuse with an IllegalStateException that says the quantity is absent. The amount passed in gets its own check: null, zero and negative values raise an IllegalArgumentException. A negative registration would otherwise be a hidden withdrawal that skips the limit belonging to anularIngreso.

The limits follow from the same relation. Registering 8 on the 10, 3, 7 entry would make 11 entered, the pending result would be negative, and the call is refused. Registering exactly 7 is allowed and leaves zero pending. Withdrawing 4 from 3 entered is refused as well, while withdrawing all 3 is fine and leaves 10 pending. I compare by sign and not with equals, because BigDecimal equality also looks at scale and would treat 0 and 0.00 as different.

A refused call must not leave half a change behind, since that would recreate the very inconsistency I am removing. Both operations therefore compute the new entered and pending figures into local variables first and only then assign the two fields. Every exception is thrown before the first assignment. I use unchecked exceptions because these are misuse or bad-state conditions, and callers should not need a catch block for a well-formed amount.

The third route to disagreement is a change in the requested quantity. Going from 10 to 12 through setCantidad with 3 entered leaves 7 pending where 9 is correct. For the reasons given above I leave that setter as it is and offer recalcularPendiente, to be called once the new quantity is in place; in this example it yields 9. If the quantity drops to 2 while 3 are entered, it refuses and keeps the old pending value, because a negative remainder would only hide the conflict. A comment on setCantidad points there.

One awkward case remains: an entry that already has more entered than requested, say 15 against 10. Withdrawing 2 leaves 13, still above the request, so the call is refused, while withdrawing 5 is accepted and leaves zero pending. I accept this, because the operations promise a consistent entry afterwards. The plain setters remain available for correcting the figures first. The derived value takes the larger scale of its operands, so 10.00 less 3 gives 7.00, and no rounding is involved.

A test should pin down the ordinary registration and withdrawal, the exact-limit registration that ends at zero, and a null entered figure treated as nothing entered. It should check that each refusal throws the expected type and leaves both figures as they were, and that registering on an inconsistent entry repairs the pending value. It should also confirm that the setters alone still leave the other figures untouched. Callers that now set the two figures by hand gain nothing until they move to the new operations, so finding them is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one TDSOLICITUDPAGO entry, holding a composite key object in pk plus quantity,
  * price, discount, tax, unit and expense-related values, each behind a plain getter and setter
- * with no checks. Identity depends only on the key: equals compares keys, hashCode hashes the key
+ * with no checks. registrarIngreso, anularIngreso and recalcularPendiente are the checked way to
+ * move the entered quantity and keep the pending one in agreement with it.
+ * Identity depends only on the key: equals compares keys, hashCode hashes the key
  * once and caches the result, and getId returns the key itself. createInstance builds a blank
  * object whose key is already present, and cloneMe copies the object and gives the copy its own
  * cloned key. The upper-case String constants repeat the field names as column names.
@@ -54,8 +56,16 @@
 
 	private String observaciones;
 
+	/**
+	 * Part of cantidad entered so far; null counts as nothing entered. When it disagrees with
+	 * cantidad_pendiente, this is the value the quantity operations trust.
+	 */
 	private BigDecimal cantidad_ingresada;
 
+	/**
+	 * Part of cantidad still to be entered, that is cantidad less cantidad_ingresada. The plain
+	 * setters do not maintain it.
+	 */
 	private BigDecimal cantidad_pendiente;
 
 	private BigDecimal porcentajeice;
@@ -176,6 +186,10 @@
 		return this.cantidad;
 	}
 
+	/**
+	 * Stores the quantity only. Call recalcularPendiente afterwards if the pending quantity has to
+	 * follow the new value.
+	 */
 	public void setCantidad(BigDecimal pCantidad) {
 		this.cantidad = pCantidad;
 	}
@@ -236,12 +250,45 @@
 		this.cantidad_ingresada = pCantidad_ingresada;
 	}
 
+	/**
+	 * Adds pIngreso to the entered quantity and updates the pending one. A rejected amount leaves
+	 * both as they were.
+	 */
+	public void registrarIngreso(BigDecimal pIngreso) {
+		this.validarIngreso(pIngreso);
+		BigDecimal ingresada = this.ingresadaActual().add(pIngreso);
+		BigDecimal pendiente = this.calcularPendiente(ingresada);
+		this.cantidad_ingresada = ingresada;
+		this.cantidad_pendiente = pendiente;
+	}
+
+	/**
+	 * Takes pIngreso back from the entered quantity and updates the pending one. A rejected amount
+	 * leaves both as they were.
+	 */
+	public void anularIngreso(BigDecimal pIngreso) {
+		this.validarIngreso(pIngreso);
+		BigDecimal ingresada = this.ingresadaActual().subtract(pIngreso);
+		if (ingresada.signum() < 0)
+			throw new IllegalArgumentException("El valor a anular supera la cantidad ingresada");
+		BigDecimal pendiente = this.calcularPendiente(ingresada);
+		this.cantidad_ingresada = ingresada;
+		this.cantidad_pendiente = pendiente;
+	}
+
 	public BigDecimal getCantidad_pendiente() {
 		return this.cantidad_pendiente;
 	}
 
 	public void setCantidad_pendiente(BigDecimal pCantidad_pendiente) {
 		this.cantidad_pendiente = pCantidad_pendiente;
+	}
+
+	/**
+	 * Derives the pending quantity again from cantidad and cantidad_ingresada.
+	 */
+	public void recalcularPendiente() {
+		this.cantidad_pendiente = this.calcularPendiente(this.ingresadaActual());
 	}
 
 	public BigDecimal getPorcentajeice() {
@@ -471,6 +518,27 @@
         return p;
     }
 
+	private void validarIngreso(BigDecimal pIngreso) {
+		if (pIngreso == null || pIngreso.signum() <= 0)
+			throw new IllegalArgumentException("El valor del ingreso debe ser mayor que cero");
+	}
+
+	private BigDecimal ingresadaActual() {
+		return this.cantidad_ingresada == null ? BigDecimal.ZERO : this.cantidad_ingresada;
+	}
+
+	/**
+	 * Quantity left once pIngresada has been entered. Changes no field.
+	 */
+	private BigDecimal calcularPendiente(BigDecimal pIngresada) {
+		if (this.cantidad == null)
+			throw new IllegalStateException("La solicitud no tiene cantidad");
+		BigDecimal pendiente = this.cantidad.subtract(pIngresada);
+		if (pendiente.signum() < 0)
+			throw new IllegalStateException("La cantidad ingresada supera la cantidad solicitada");
+		return pendiente;
+	}
+
 	/**
 	 * The key object serves as the identifier, the same object that equals and hashCode use.
 	 */
